A weather summary only offers its temperature entries as a whole map, so a caller that wants the reading in effect at a given moment has to walk the entries itself. Callers need to look up the temperature for a timestamp directly, limited to the summary's own time range.

Today the summary exposes its readings only through getTemperatureSummaries, which returns the whole TreeMap keyed by Long time. The adapters that use it loop over every entry, or pull the map out and search it, to match a reading to a point on the chart. Every new caller would write that same search again. The class already keeps the entries sorted, so answering "which reading applies at time t" belongs here.

I want a lookup that takes a time and returns the TemperatureSummary at or before that time. TreeMap.floorEntry does exactly this on the sorted keys. That seems better than an exact get, because interval readings rarely fall on the same millisecond as a weather entry. It also seems better than a nearest-either-side search, which could pick a reading from after the moment being shown. The lookup also respects the summary's own startTime and endTime. If the time lies outside that range it returns null, so that a time past the end does not quietly return the last reading. I compare with time < startTime and time > endTime, so both ends of the range count as covered.

The map field can be null when the Builder's temperatureSummaries setter was never called. The lookup has to return null in that case rather than throw. floorEntry itself returns null when no key is at or below the time, and that null passes straight through. Nothing existing changes. getTemperatureSummaries, the Builder and the parcel format stay as they are, so the adapters and the controller that rebuilds summaries keep compiling. The only other change is an import of java.util.Map for the entry type.

Take keys 1000, 2000 and 3000 with startTime 1000 and endTime 3999. A lookup at 2500 gives the 2000 entry, and one at 1000 gives the 1000 entry. A lookup at 4500 gives null because it is past endTime, and 500 gives null because it is before startTime. Today none of these exist without a hand-written loop. A test should cover these cases, plus a summary built without a map, which must return null.

@@ -14,6 +14,7 @@
 import coop.nisc.android.core.graph.view.ViewType;
 import coop.nisc.android.core.util.EnhancedParcel;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class OldWeatherSummary implements Parcelable
@@ -111,6 +112,21 @@
     return temperatureSummaries;
   }
 
+  /**
+   * Returns the temperature summary in effect at the given time: the entry whose key is the
+   * greatest one not after the time. Returns null when the time lies outside startTime..endTime,
+   * when no entry precedes it, or when no summaries were set.
+   */
+  public TemperatureSummary getTemperatureSummaryAt( long time )
+  {
+    if ( temperatureSummaries == null || time < startTime || time > endTime )
+    {
+      return null;
+    }
+    Map.Entry< Long, TemperatureSummary > entry = temperatureSummaries.floorEntry( time );
+    return entry == null ? null : entry.getValue();
+  }
+
   public String getZipCode()
   {
     return zipCode;
